When the time picker's scroll task runs, it always puts the picker in the middle of the scroll view. That is the only placement on offer, and it suits a tall picker badly: once the picker is higher than the view, centring can push its first rows above the visible edge. It also moves content that was already fully in view. Let whoever creates the task choose where the picker lands: middle, top, bottom, or the shortest move that brings it into view. Existing callers must keep today's centring without changing anything, and the other tasks must be unaffected.

The scroll task converts the picker's window position into scroll-content coordinates and then hands `scrollTo` a single formula: that position, minus the top padding, plus half the picker height, minus half the height of the scroll view. The formula has no input besides geometry, so the caller cannot influence it. Whoever builds a `DispatchRunnable` of kind 0 gets a centred picker or nothing.

The existing comment gives usable numbers. With window Y 900, scroll 100 and margin 200, the picker's top is at 800 in content coordinates. With top padding 40, picker height 300 and view height 600, the target is 610, so the picker's top lands 190 below the edge of the view and everything fits. Now make the picker 700 high and leave the rest alone: 800 − 40 + 350 − 300 is 810. The picker starts at 800, so its first 10 pixels are above the edge, and the top padding is used up as well. The taller the picker, the more of its beginning is lost, and that is the part a user wants to see first.

The other awkward case is a picker that is already completely visible. Suppose the scroll is at 600, which for the same content position of 800 means window Y 400. The 300-high picker is fully inside the 600-high view, yet the present formula still moves to 610. That jump is small, but from another starting position it would be larger, and it serves nothing when the picker can already be read in full.

I considered changing the centring itself, for instance falling back to the top whenever the picker is too tall. That would alter what the present caller gets without it having asked. `DialogLayoutChangeListener` posts the kind 0 task with three arguments, and I want that line to compile and scroll exactly as it does now. So the placement becomes a choice made at construction, with centring as the value used when nothing is said.

The carrier is a fourth constructor argument, kept in a public final `scrollAlign` field beside `kind`, `target` and `extra`. The three-argument constructor delegates with `ALIGN_CENTER`. I prefer this to new kind numbers: every number other than 0 and 1 already means removing animation frames, so giving a fresh number to a scroll variant would take it away from that meaning. The login and animation callers pass kinds 1 and 2 through the three-argument form, and neither branch reads the new field. The class comment should say so, because the option sits on an object that also does unrelated work.

The values are plain int constants, since the class already selects its behaviour by an int in a switch. An unrecognised alignment falls into the default branch and centres, in the same way that an unrecognised `kind` falls into a default branch today. Throwing would be stricter, but a wrong placement is cosmetic and I do not think it deserves a crash on the UI side.

The arithmetic moves into a helper, `computeScrollY`, built on two targets. The top target is the content position minus the top padding, which sets the picker just under that padding. The bottom target is the picker's lower edge plus the bottom padding, minus the view height, which sets the picker just above the bottom padding. Centring is the top target plus half the picker height minus half the view height: the same integer operations in the same order as before, so there is no rounding difference. The local that held the top padding in the scroll branch has no remaining purpose and goes.

The shortest move follows from the same two targets. The picker is fully visible exactly when the current scroll lies between the bottom target and the top target, so the answer is the current scroll clamped to that range. With 300 high and a bottom padding of 20, the range runs from 520 to 760. A scroll of 100 becomes 520, and a scroll of 600 stays at 600. For the 700-high picker the bottom target is 920, which exceeds the top target of 760, so the range is inverted. Taking the minimum with the top target last resolves that to 760, which shows the beginning. The order of the two calls therefore matters and earns a comment.

Plain top alignment gives 760 in both examples, so the tall picker starts 40 below the edge. Bottom alignment gives 520 for the short picker and 920 for the tall one. In the latter case the beginning is hidden, but that is what asking for the bottom means, and I leave it literal instead of second-guessing the caller.

Some targets can be negative or beyond the end of the content, for example when a picker near the start is aligned to the bottom. The present code also passes an unclamped value to `scrollTo`, and limiting it is probably the scroll view's own business. That still has to be checked for `VCustomScrollView` before a caller adopts bottom alignment. The conversion to content coordinates stays as it is, so any inaccuracy in it affects all placements equally.

A test should first pin the default: the three-argument constructor and an explicit `ALIGN_CENTER` both scroll to 610 for the example values. Then come 760 for the top, 520 for the bottom, and for the shortest move the three situations of too low, already visible and too tall, expecting 520, 600 and 760. One case with an unknown alignment value should land on 610 as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated tasks chosen by kind, and casts target and extra to the types that
  * task needs, so the caller must pair them correctly or the cast fails. Kind 0 scrolls a custom
- * scroll view so that the picker of a DialogLayoutChangeListener sits in its middle. Kind 1 looks
+ * scroll view to the picker of a DialogLayoutChangeListener, which lands in the middle unless
+ * scrollAlign asks for another place. The other kinds ignore scrollAlign. Kind 1 looks
  * up and logs an auth state for the key in extra. Every other kind removes the matching frames
  * from an AnimationDispatcher.
  */
@@ -26,14 +27,30 @@
 import authstate.AuthStateStore;
 
 public final class DispatchRunnable implements Runnable {
+    /** Puts the middle of the picker at the middle of the scroll view. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the top of the picker just below the top padding of the scroll view. */
+    public static final int ALIGN_TOP = 1;
+    /** Puts the bottom of the picker just above the bottom padding of the scroll view. */
+    public static final int ALIGN_BOTTOM = 2;
+    /** Scrolls only as far as needed to show the picker, and not at all if it is in view. */
+    public static final int ALIGN_NEAREST = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    // One of the ALIGN_ constants; only kind 0 reads it.
+    public final int scrollAlign;
 
     public DispatchRunnable(int kind, Object target, Object extra) {
+        this(kind, target, extra, ALIGN_CENTER);
+    }
+
+    public DispatchRunnable(int kind, Object target, Object extra, int scrollAlign) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.scrollAlign = scrollAlign;
     }
 
     @Override
@@ -54,15 +71,12 @@
                         view.getLocationInWindow(screenPos);
                         int windowY = screenPos[1];
                         int customTop = ((ViewGroup.MarginLayoutParams) listener.dialog.controller.dialogRootView.getLayoutParams()).topMargin;
-                        int paddingRelative = customView.getPaddingTop();
                         // Converts the picker's window Y into scroll-content coordinates by adding
                         // the current scroll and subtracting the root view's top margin; the root
                         // view must have MarginLayoutParams. Example: windowY 900, scrollY 100 and
-                        // margin 200 give 800; with top padding 40, picker height 300 and view
-                        // height 600, the target is 800 − 40 + 150 − 300 = 610.
+                        // margin 200 give 800.
                         scrollOffset = (windowY + customView.getScrollY()) - customTop;
-                        // center the picker inside the scroll view
-                        customView.scrollTo(0, ((scrollOffset - paddingRelative) + (view.getHeight() / 2)) - (customView.getHeight() / 2));
+                        customView.scrollTo(0, computeScrollY(customView, scrollOffset, view.getHeight()));
                         return;
                     }
                     return;
@@ -99,4 +113,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the scroll position that places the picker as scrollAlign asks. pickerTop is in
+     * scroll-content coordinates. Example: pickerTop 800, picker height 300, view height 600, top
+     * padding 40 and bottom padding 20 give 760 for the top, 520 for the bottom and 610 for the
+     * center.
+     */
+    private int computeScrollY(VCustomScrollView scrollView, int pickerTop, int pickerHeight) {
+        int topTarget = pickerTop - scrollView.getPaddingTop();
+        int bottomTarget = (pickerTop + pickerHeight + scrollView.getPaddingBottom()) - scrollView.getHeight();
+        switch (this.scrollAlign) {
+            case ALIGN_TOP:
+                return topTarget;
+            case ALIGN_BOTTOM:
+                return bottomTarget;
+            case ALIGN_NEAREST:
+                // The picker is in view between the two targets. If it is too tall to fit,
+                // bottomTarget exceeds topTarget, and the outer min shows its top.
+                return Math.min(topTarget, Math.max(bottomTarget, scrollView.getScrollY()));
+            default:
+                return (topTarget + (pickerHeight / 2)) - (scrollView.getHeight() / 2);
+        }
+    }
 }
